Binding a payment-method row repeats itself in a way that makes the rules hard to read. The description text is written before the adapter even checks whether there is one, and then written again in one of the branches. The highlight rule hangs on a bare 6, and the row placeholder image is named three times. The rules should each be stated once, in one readable place: no description hides the line, the highlighted method gets a red description, and styling falls back to plain text. Every row must look and behave exactly as it does now.

Today getView does everything inline. After inflating the row it sets the title, then calls desc_tv.setText(payMethod.getDesc()) without knowing whether a description exists. Only after that does it test payMethod.getDesc() != null. In the non-null branch it makes the view visible and splits on payMethod.getValue() == 6: the highlighted method gets a red span from SpannableStr.colorAdaptableStr inside a try/catch, and every other method gets desc_tv.setText(payMethod.getDesc()) a second time, which writes the exact text the unconditional call already wrote. In the null branch the view is set to GONE, after it has been handed a null text that nobody will ever see.

The cause is that the description rules were written as a chain of overrides rather than as one decision. The first setText doubles as the fallback for the highlighted case (its own comment says that if SpannableStr throws, the plain text set above stays), so it cannot just be dropped without moving that guarantee somewhere. The else branch setText is pure repetition. The 6 is explained only by a comment, and the same number shows up as the example default in the field comment for valueSelected, so a reader can easily mix up "the default selection" with "the method whose description is red".

My plan is to move the description logic into one private helper, bindDescription(TextView, PayMethod), that reads top to bottom. If getDesc() is null it hides the view and returns. Otherwise it makes the view visible, sets the plain text once, and for the highlighted value it tries to replace that text with the red span, catching and printing exceptions as today. The plain text set just before the try is now the explicit fallback, so the comment about SpannableStr throwing stays true and sits next to the code it describes. getView shrinks to one call after the title.

The bare 6 becomes a private static final constant near the other fields, with the comment about the PayMethodDialog mapping moved onto it. I keep it private so nothing outside the adapter starts depending on it, and I leave valueSelected and getValueSelected alone. The dialog builds the adapter with its own defaultPayMethod and reads getValueSelected afterwards, and neither of those needs to know about the highlight.

The constructor's three placeholder calls, setLoadingImage, setErrorImage and setNoImage, all pass R.drawable.new_c_lod_bg. The comment above them already says they share one placeholder, so I put the resource id in a local and pass that. It is a small step, but it means changing the row placeholder touches one line instead of three, and the code now says what the comment claims.

I considered a bigger restructuring, such as reusing convertView with a view holder, since every getView call inflates a fresh row. That changes how rows live and would need its own reasoning about listeners and download targets, so it does not belong in a change that must keep behaviour identical. For the same reason I leave getItem, getItemId and the per-row PayMethodChooseOnClickListener as they are. The click path, which sets valueSelected before performItemClick and then calls notifyDataSetChanged, does not change.

Take a row whose description is "x" and whose value is 6. Today the text becomes "x", the view becomes visible, and then the text becomes the red span of "x". With the helper the view becomes visible, the text becomes "x", and then the red span replaces it. The order of visibility and the first setText is swapped, but both happen before the view is returned, so the row looks the same. If colorAdaptableStr throws, both versions leave "x" showing.

Now a row with a null description and value 3. Today the text is set to null, which a TextView treats as empty, and the view goes GONE. With the helper the view just goes GONE. The only thing that differs is the text of a view that is invisible and takes no space, on a row that was inflated fresh for this call and is never reused, so nothing the user or the dialog can observe changes. A row with description "y" and value 3 ends up visible with plain "y" either way, with one setText instead of two.

For edge cases, getDesc() is called more than once in the helper instead of being stored in a local. That is deliberate: I am not assuming its return type, and passing the call straight to setText and colorAdaptableStr keeps the helper using both exactly as getView does now. An empty string description stays visible with no text, as today, because only null hides the line. The highlight test is still exact equality against the value code, not the position, which matches how valueSelected stores value codes.

A test should pin down three rows. A null description gives a GONE description view. A non-null description on a value other than the highlighted one gives a visible view with exactly the description text. The highlighted value gives a visible view whose text is the coloured span, and falls back to the plain text if the span helper fails. It should also check that clicking a row still makes getValueSelected return that row's value before the list's item click fires, to confirm the listener wiring was not disturbed.

@@ -37,6 +37,11 @@
     private int valueSelected;
     private List<PayMethod> payMethodList;
     /**
+     * Value code whose description is drawn in red: the code PayMethodDialog maps to the "llapp"
+     * channel.
+     */
+    private static final int HIGHLIGHTED_PAY_METHOD_VALUE = 6;
+    /**
      * 图片下载器
      */
     private AbImageDownloader mAbImageDownloader = null;
@@ -55,9 +60,10 @@
         mAbImageDownloader.setWidth(300);
         mAbImageDownloader.setHeight(200);
         mAbImageDownloader.setType(1);
-        mAbImageDownloader.setLoadingImage(R.drawable.new_c_lod_bg);
-        mAbImageDownloader.setErrorImage(R.drawable.new_c_lod_bg);
-        mAbImageDownloader.setNoImage(R.drawable.new_c_lod_bg);
+        int placeholder = R.drawable.new_c_lod_bg;
+        mAbImageDownloader.setLoadingImage(placeholder);
+        mAbImageDownloader.setErrorImage(placeholder);
+        mAbImageDownloader.setNoImage(placeholder);
     }
 
     @Override
@@ -90,28 +96,32 @@
         /**图片显示*/
         mAbImageDownloader.display(icon_iv, payMethod.getIcon());
         title_tv.setText(payMethod.getTitle());
-        desc_tv.setText(payMethod.getDesc());
-        // A null description hides its line completely rather than leaving an empty gap.
-        if (payMethod.getDesc() != null) {
-            desc_tv.setVisibility(View.VISIBLE);
-            // Value 6, the code PayMethodDialog maps to the "llapp" channel, gets a red
-            // description. If SpannableStr throws, the plain text set above stays.
-            if (payMethod.getValue() == 6) {
-                try {
-                    desc_tv.setText(SpannableStr.colorAdaptableStr(payMethod.getDesc(), Color.RED));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                desc_tv.setText(payMethod.getDesc());
-            }
-        } else {
-            desc_tv.setVisibility(View.GONE);
-        }
+        bindDescription(desc_tv, payMethod);
         // Each row gets its own listener holding that row's value code, so a click needs no
         // position lookup to know which method was chosen.
         rootView.setOnClickListener(new PayMethodChooseOnClickListener(payMethod.getValue()));
         return rootView;
+    }
+
+    /**
+     * A null description hides its line completely rather than leaving an empty gap. Otherwise the
+     * plain text is shown, and the highlighted value gets a red description; if SpannableStr
+     * throws, the plain text stays.
+     */
+    private void bindDescription(TextView descView, PayMethod payMethod) {
+        if (payMethod.getDesc() == null) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(payMethod.getDesc());
+        if (payMethod.getValue() == HIGHLIGHTED_PAY_METHOD_VALUE) {
+            try {
+                descView.setText(SpannableStr.colorAdaptableStr(payMethod.getDesc(), Color.RED));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class PayMethodChooseOnClickListener implements View.OnClickListener {
